On the profile menu, tapping delete account or the taxi card waits for an answer before anything opens. If the user picks another entry or leaves the menu in the meantime, the late answer still opens its screen or dialog on top of whatever the user chose. Tapping the same entry twice while waiting can also open it twice.

An answer should only take effect while it belongs to the user's latest choice and the menu has not started a top-bar transition since. Copying the version should not cancel a waiting entry. Analytics tracking and the handling of stream errors must stay as they are.

Two entries of this menu do not act at the moment of the tap. `deleteAccountClicked` subscribes to `getActiveTripsStream()` and picks between `navigateToDeleteAccount` and the cancellation info dialog when the first list arrives. `taxiCardClicked` hands `discountUseCase.activeDiscount` to `addLifeCycleAwareSource` and opens the taxi card or the campaign-code dialog when that source answers. The legal, notification and sign-out entries call the view straight away.

The fault is that neither delayed callback asks whether its answer is still wanted. Suppose the user taps delete account, the trips are slow, and the user taps the legal entry. `navigateToLegal` runs at once, and when an empty list arrives later, `navigateToDeleteAccount` runs as well. The user asked for the legal screen and ends up being sent to account deletion, which is an unpleasant place to land by accident. The taxi card has the same fault: with a sign-out tap in between, a failing discount source still calls `showAddCampaignCodeDialog` after the sign-out dialog has been requested.

Repeated taps are the second form of the same problem. Every call to `deleteAccountClicked` creates its own subscription, and `take(1)` limits each subscription to one emission without limiting the number of subscriptions. Two taps before the first list arrives therefore give two calls to `navigateToDeleteAccount`, or two requests for the dialog.

I want the presenter to remember which choice is the latest. A counter named `currentChoice` goes up whenever a tap opens something, and the two delayed entries keep the value that belongs to their tap. When an answer arrives, it may touch the view only if its value still equals the counter. In the example above, the delete tap raises the counter from 0 to 1 and keeps 1, and the legal tap raises it to 2. The empty list then finds 1 against 2 and opens nothing. If the user only taps delete account and waits, the comparison is 1 against 1 and the navigation happens as it does today. With two quick taps, the callbacks hold 1 and 2, so only the second one acts.

The obvious alternative is to keep the `Disposable` returned by the trips subscription and dispose it on the next tap. That would work for account deletion, but the taxi card goes through `addLifeCycleAwareSource`, and what that function offers for cancelling would have to be checked first. I would then have two mechanisms for one rule. Disposing early can also turn a later upstream error into an undeliverable one, which RxJava sends to its global handler instead of to `Inform.ignoreError`. A comparison inside the callbacks leaves both streams running exactly as they do now, and a superseded trips subscription still finishes by itself after its first emission.

Ignoring further taps while an answer is pending is another option, but it favours the wrong tap. If the trips never arrive, the menu would stay blocked, whereas the user's newest choice should always win.

Taps are not the only way to move on. The user can leave the menu, which this presenter probably learns about through `onTransitionStarted`, so a starting transition should also make waiting answers outdated. A tap made during the transition is newer than its start and stays valid if the view survives. If `onTransitionEnded` reports `viewDestroyed` as true, that tap must be outdated too, because the existing comment there already promises that nothing is pushed to a destroyed view. That promise covers only the immediate push at the moment, and a late trips answer can still break it.

`versionClicked` deliberately stays out of this. It copies the version and shows a snack, so the user remains on the menu and a waiting entry is still wanted. The delegate callbacks from the discount dialogs can stay as they are as well, since the tap that leads to such a dialog has already outdated any earlier request.

The error paths need some care. A trips error does not touch the view, so it keeps going to `Inform.ignoreError` whether or not the choice is still current. A discount error does open a dialog, so that branch needs the same comparison as the success branch. The analytics calls come before all of this and are still made for every tap that is tracked today, including one that is overtaken later. I also assume that the callbacks run on the main thread. The trips stream ensures this with `observeOn`, and the discount source probably does too, because its callbacks already drive the view, so a plain `Int` is enough.

A test can control both sources with subjects. It should pin down that a delete tap followed by a legal tap and then an empty list calls only `navigateToLegal`, and that two delete taps followed by one list give a single navigation. It should repeat the overtaken case for a discount that arrives and for one that fails. Two further cases matter: a transition that starts before the answer suppresses it, and a version tap does not. A single tap with no interference must still reach the same four outcomes as today.

@@ -65,6 +65,20 @@
     private var updateUserDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Number of the user's latest menu choice. Entries that wait for an answer keep the number of
+     * their own tap, and the answer may only open something while the two numbers are equal.
+     */
+    private var currentChoice = 0
+
+    /**
+     * Makes every answer that is still awaited outdated. Called when a tap opens something else
+     * and when the menu is being left.
+     */
+    private fun dropPendingChoice() {
+        currentChoice++
+    }
+
+    /**
      * Re-sends the current user (possibly null) along with the version label. The label is built
      * from the `about_version_format` string and `VERSION_NAME`, and its enabled flag follows
      * `enable`.
@@ -75,39 +89,51 @@
     }
 
     override fun onTransitionStarted() {
+        dropPendingChoice()
         enableInteraction(enable = false)
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
-        // If the transition ended by destroying the view, nothing is pushed to it.
-        if (viewDestroyed) return
+        // If the transition ended by destroying the view, nothing is pushed to it, neither now nor
+        // by an answer to a tap made during the transition.
+        if (viewDestroyed) {
+            dropPendingChoice()
+            return
+        }
         enableInteraction(enable = true)
     }
 
     fun legalClicked() {
         AnalyticsManager.track(AnalyticsKey.PROFILE_LEGAL)
+        dropPendingChoice()
         view.navigateToLegal()
     }
 
     fun notificationClicked() {
         AnalyticsManager.track(AnalyticsKey.PROFILE_NOTIFICATIONS)
+        dropPendingChoice()
         view.navigateToNotification()
     }
 
     /**
      * Only the first emission of the active-trips stream is used. An empty list goes to account
      * deletion, while any active trip shows the cancellation info dialog instead. Stream errors
-     * are passed to `Inform.ignoreError`, and no navigation happens.
+     * are passed to `Inform.ignoreError`, and no navigation happens. Nothing opens either if the
+     * user has made another choice or left the menu before the trips arrive.
      */
     fun deleteAccountClicked() {
+        dropPendingChoice()
+        val choice = currentChoice
         tripUseCase.getActiveTripsStream()
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .subscribe({ trips ->
-                if (trips.isEmpty()) {
-                    view.navigateToDeleteAccount()
-                } else {
-                    view.showDeleteAccountCancellationTripsInfoDialog()
+                if (choice == currentChoice) {
+                    if (trips.isEmpty()) {
+                        view.navigateToDeleteAccount()
+                    } else {
+                        view.showDeleteAccountCancellationTripsInfoDialog()
+                    }
                 }
             }, { throwable ->
                 Inform.ignoreError(throwable)
@@ -116,6 +142,7 @@
 
     fun signOutClicked() {
         AnalyticsManager.track(AnalyticsKey.PROFILE_LEGAL)
+        dropPendingChoice()
         val user = userUseCase.user
         // A null user or a null or empty email both count as missing. Such users are sent to the
         // add-email logout flow instead of the sign-out dialog.
@@ -129,14 +156,23 @@
     fun taxiCardClicked() {
         AnalyticsManager.track(AnalyticsKey.PROFILE_TAXI_CARD)
         // If an active discount arrives, the taxi card opens with the client config's campaigns
-        // flag. If the discount source fails, the add-campaign-code dialog is shown instead.
+        // flag. If the discount source fails, the add-campaign-code dialog is shown instead. Neither
+        // opens if the user has made another choice or left the menu in the meantime.
+        dropPendingChoice()
+        val choice = currentChoice
         addLifeCycleAwareSource(discountUseCase.activeDiscount) {
             it.doFinally { }
                 .doOnSuccess { discount ->
-                    val isCampaignsEnabled = clientConfigUseCase.requireClientConfig().campaignsEnabled
-                    view.navigateTaxiCard(discount, isCampaignsEnabled)
+                    if (choice == currentChoice) {
+                        val isCampaignsEnabled = clientConfigUseCase.requireClientConfig().campaignsEnabled
+                        view.navigateTaxiCard(discount, isCampaignsEnabled)
+                    }
                 }
-                .doOnError { view.showAddCampaignCodeDialog() }
+                .doOnError {
+                    if (choice == currentChoice) {
+                        view.showAddCampaignCodeDialog()
+                    }
+                }
         }
     }
 
